When a live room's control menu comes back successfully, the view model always turns every group into display items, even for a menu type that has no stream to publish on, so that work is thrown away. For the types that are shown, the item list starts at the default size and is reallocated while it fills. This happens in the response callback, on the same main thread that updates the room's UI. Please cut this wasted work. What observers of the three existing menu streams receive, and in what order, must stay the same, as must the handling of failed responses.

When a response carries a result code of 0, onNext reads the menu groups and passes them straight to access$revertData. Only afterwards does it compare the type with 2, 3 and 4 to decide which LiveData gets the list. The expensive step therefore comes before the cheap question of whether anyone can receive the result. For any other type, the list is built in full and then dropped, because no branch matches.

The thread makes this worth fixing. The publishing calls are setValue, which LiveData only allows on the main thread, so for the published types the callback, and the conversion inside it, must run there. LiveEmojiMsgEditor asks for types 3 and 4, so opening that editor probably leads to two conversions close together while the room's UI is busy. Neither cost is dramatic alone, but both are avoidable on the thread that draws frames.

The first step is to turn the order around. I pick the target stream from the type, using the same three comparisons and the same accessors, and leave it null when nothing matches. Only with a target do I fetch the groups, convert them and call setValue. Take a successful response of type 5 with thirty entries: today all thirty go through the conversion and the resulting list becomes garbage at once. With the target chosen first, the group list is not even read. A successful response of type 3 still ends in exactly one setValue on the room management stream.

The second cost lies in revertData, which starts from an ArrayList with no capacity given. Suppose two groups hold nine and six entries and both contribute a title, seventeen items in all. The list typically gets room for ten on the first add, then grows to fifteen and to twenty-two, copying its contents twice. If I count first, I reserve one slot per group plus the entries, which is 2 + 15 = 17, and the list never has to grow. If one of the groups has no title, sixteen slots are used and one stays spare, which costs nothing that matters. An empty group list gives a capacity of 0, which ArrayList accepts, and the result is still an empty list.

The count needs some care. It must stop at a null group, both to avoid dereferencing it and because the conversion probably stops there too, so reserving room for later groups would be pointless. The entries of a group are handled as an Iterable, which has no size, so I only add a size when the value is a Collection. That test also covers a null entry list. If some group returned a plain Iterable, the capacity would merely be too low and the list would grow as it does now. Capacity is only a hint, so a wrong count can never alter the contents.

I considered moving the conversion to a background thread and publishing with postValue. That would take more off the main thread, but postValue can drop intermediate values, and delivery would happen later than it does today, so observers might see a different sequence. Reusing an earlier converted list is no better: the groups may differ between responses, and working out whether they do costs about as much as converting them. Skipping useless work and sizing the list once keeps delivery synchronous and leaves the values alone.

Little else has to move. The Collection test needs its import, and the description at the top of the file should say that conversion also depends on the type having a stream. The accessors stay in use as they are. One side effect is that a bad entry which makes the conversion throw no longer does so for a type nobody receives. I see that as harmless, since such a response never reached an observer anyway.

A test should feed successful responses of types 2, 3 and 4 and check that each list arrives only on its own stream, with the same items in the same order as before. A successful response of another type should leave all three streams untouched, and a non-zero result code should publish nothing. For the counting, I would cover an empty group list, a group without a name and a null group in the middle.

@@ -3,7 +3,8 @@
  * groups into a flat list of display items, and publishes that list on one of three LiveData
  * streams chosen by the type. The view calls requestLiveControlMoreMenu, and the response arrives
  * in an anonymous subscriber. The subscriber first records any performance id the server sends for
- * that type. Then, only when the result code is 0, it runs revertData and publishes the list. The
+ * that type. Then, only when the result code is 0 and the type has a stream to publish on, it runs
+ * revertData and publishes the list. The
  * stored id is sent back on the next request of the same type, so successive calls for one type
  * share state through fetchCardPerformanceIdMap.
  */
@@ -24,6 +25,7 @@
 import app.subscribe.SafeSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,18 +120,21 @@
                     // A list is published only when a result code is present and equals 0;
                     // otherwise observers keep their previous value.
                     if (data.hasRcode() && data.getRcode() == 0) {
-                        List<ZalneRaBusiness.structPPMenuGroup> menusList = data.getMenusList();
-                        ArrayList itemBeans = ControlMoreMenuViewModel.access$revertData(ControlMoreMenuViewModel.this, menusList);
                         // Type 2 goes to the public-screen stream, 3 to room management and 4 to
-                        // the menu group stream; any other type is converted but published
-                        // nowhere.
+                        // the menu group stream; any other type has no stream, so its groups are
+                        // not converted at all.
+                        MutableLiveData targetLiveData = null;
                         int menuType = type;
                         if (menuType == 2) {
-                            ControlMoreMenuViewModel.access$getMSendPublicScreenMutableLiveData(ControlMoreMenuViewModel.this).setValue(itemBeans);
+                            targetLiveData = ControlMoreMenuViewModel.access$getMSendPublicScreenMutableLiveData(ControlMoreMenuViewModel.this);
                         } else if (menuType == 3) {
-                            ControlMoreMenuViewModel.access$getRoomManagementMutableLiveData(ControlMoreMenuViewModel.this).setValue(itemBeans);
+                            targetLiveData = ControlMoreMenuViewModel.access$getRoomManagementMutableLiveData(ControlMoreMenuViewModel.this);
                         } else if (menuType == 4) {
-                            ControlMoreMenuViewModel.access$getMenuGroupMutableLiveData(ControlMoreMenuViewModel.this).setValue(itemBeans);
+                            targetLiveData = ControlMoreMenuViewModel.access$getMenuGroupMutableLiveData(ControlMoreMenuViewModel.this);
+                        }
+                        if (targetLiveData != null) {
+                            List<ZalneRaBusiness.structPPMenuGroup> menusList = data.getMenusList();
+                            targetLiveData.setValue(ControlMoreMenuViewModel.access$revertData(ControlMoreMenuViewModel.this, menusList));
                         }
                     }
                     MethodTracer.exit(34534);
@@ -166,7 +171,21 @@
      */
     private final ArrayList<ItemBean> revertData(List<ZalneRaBusiness.structPPMenuGroup> menus) {
         MethodTracer.enter(108683);
-        ArrayList<ItemBean> itemBeans = new ArrayList<>();
+        // The entries are counted first, so the list is allocated once instead of growing while it
+        // fills. Every group reserves one slot for a title, so a few slots may stay unused.
+        int capacity = 0;
+        for (ZalneRaBusiness.structPPMenuGroup group : menus) {
+            // nothing after a missing group is converted, so nothing after it is counted
+            if (group == null) {
+                break;
+            }
+            capacity++;
+            Iterable<ZalneRaBusiness.structPPMenuItem> groupItems = group.getItemsList();
+            if (groupItems instanceof Collection) {
+                capacity += ((Collection<?>) groupItems).size();
+            }
+        }
+        ArrayList<ItemBean> itemBeans = new ArrayList<>(capacity);
         // An empty list gives lastIndex -1, which skips the loop and returns an empty list.
         int lastIndex = menus.size() - 1;
         if (lastIndex >= 0) {
